The PRO-server dialog counts every rewarded-ad show under a "this day" preference, but the counter never starts over. Each show reads the stored count, adds one and writes it back. It also stores the time of the show, yet nothing ever compares that time with the current day. After a few days the count says nothing about today. The count should cover only shows on the current calendar day and start again on a new day. The count and the time of the show should also be saved together, so they cannot disagree. The preference keys and value types must stay as they are.

When a rewarded ad is loaded, the click handler takes the current time and writes two preferences. One is the value of "key_revard_this_day" read back and increased by one. The other is "key_reward_day_milis", which gets the current time. Each goes out through its own `edit().apply()`. The header comment says each show is counted in the daily reward preferences. The key name also says the counter is meant per day. Yet these lines only ever add to it. The stored time is written but never read, so nothing here notices that a new day has started.

The cause is simple. The timestamp that could tell whether the last show was today is already stored, but nobody reads it. The fix is to read it before counting. If it falls on the same calendar day as now, the count continues. If not, the count starts at zero before this show is added. The keys and the stored `long` values stay exactly as they are, so anything else reading these preferences sees the same format. It only sees a count that now means "shows today".

I could keep the two separate apply calls and put the reset check in front of them. That leaves two edits that can land apart, and the count could then belong to a different day than the time beside it. Chaining both `putLong` calls on one editor and applying once is no more work, and it keeps the pair consistent. I also want the counting out of `onClick`. That method already handles verification data, the event callback and showing the ad. A small private static helper takes the preferences and the current time, and a second helper decides whether two instants fall on the same day. Passing the time in keeps the helpers free of the clock, so a test can give fixed values.

For the day comparison I use `java.util.Calendar` in the default time zone and compare `YEAR` and `DAY_OF_YEAR`. Dividing milliseconds by a day's length would roll over at midnight UTC, not local midnight. The user would see the counter reset at odd hours. Comparing only the day of the year would wrongly match the same date a year apart, which is why both fields are checked. A stored time of zero, or anything not positive, counts as "not today". That is the case before any show has been recorded.

Some examples with the new lines. The last show is yesterday at 23:50 with a stored count of 5, and the next show comes today at 08:00. Today the count becomes 6. With the change it becomes 1, and the time becomes today's. A second show an hour later gives 2 under the new lines, just as it would have counted on from 1 before. On a fresh install both preferences are absent. The old lines give 0 + 1 = 1, and the new lines reach 1 as well, through the zero-timestamp path. If the device clock is set back to an earlier day, the days differ and the count restarts. For a per-day counter that is reasonable.

Nothing else in the click flow changes. The null check on `App.rewardedAd2`, the verification token, the event callback, the show call and the unconditional dismiss keep their order. The count is still written before `show` is called, as it is now. The inline comment about two independent apply calls becomes false and has to go, and the header comment should say that the count restarts on a new calendar day. One new import is needed for `Calendar`. `SettingPreferences` stays imported because the helper takes it as a parameter.

A test should fix the clock values and check these cases. Two shows on the same local day give 1 then 2. A show just after local midnight resets to 1. The same date one year later also resets. A missing timestamp gives 1. After each call, the stored time should equal the time passed in.

@@ -3,7 +3,8 @@
  * ad is loaded, it configures and shows that ad; the owning dialog is dismissed in every case. The
  * ad callback is a ProServerAdCallback for the server, and the show listener is a
  * ProRewardListener. The reward and the server switch therefore meet in the activity's
- * rewardEarned flag. Each show is counted in the daily reward preferences.
+ * rewardEarned flag. Each show is counted in the daily reward preferences; the count restarts
+ * when a show falls on a new calendar day.
  */
 package com.valtavo.lib.feature.naviagation;
 
@@ -19,6 +20,7 @@
 import com.valtavo.lib.util.RandomStringGenerator;
 
 import java.security.SecureRandom;
+import java.util.Calendar;
 
 public final class RewardAdClickListener implements DialogInterface.OnClickListener {
     public final ProServerDialog owner;
@@ -47,17 +49,41 @@
                 App.rewardedAd2.setServerSideVerificationOptions(new ServerSideVerificationOptions(App.contentHash2, ""));
             }
             App.rewardedAd2.setAdEventCallback(AdsLogger.wrapRewardedCallback(navigationActivity.getString(2132018120), new ProServerAdCallback(this.owner,server)));
-            SettingPreferences settingPreferences = navigationActivity.settingPreferences;
-            long currentTimeMillis = System.currentTimeMillis();
-            // The stored counter is read, incremented and written back, and the current time goes
-            // into a separate key. These are two independent apply calls.
-            settingPreferences.prefs.edit().putLong("key_revard_this_day", settingPreferences.prefs.getLong("key_revard_this_day", 0L) + 1).apply();
-            settingPreferences.prefs.edit().putLong("key_reward_day_milis", currentTimeMillis).apply();
+            // Count this show for today; the counter restarts on a new calendar day.
+            countRewardShow(navigationActivity.settingPreferences, System.currentTimeMillis());
             navigationActivity.getString(2132018120);
             App.rewardedAd2.show(navigationActivity, new RewardAndRestartListener("REWARDED_2", navigationActivity.getString(2132018120), new ProRewardListener(this.owner)));
         }
         this.owner.dismiss();
     }
 
+    // Counts one rewarded-ad show at the given time. The counter under key_revard_this_day
+    // restarts from zero when the last recorded show fell on another calendar day, so it only
+    // covers today. Count and time are written in one edit so they always belong together.
+    private static void countRewardShow(SettingPreferences settingPreferences, long now) {
+        long lastShown = settingPreferences.prefs.getLong("key_reward_day_milis", 0L);
+        long shownToday = isSameDay(lastShown, now)
+                ? settingPreferences.prefs.getLong("key_revard_this_day", 0L)
+                : 0L;
+        settingPreferences.prefs.edit()
+                .putLong("key_revard_this_day", shownToday + 1)
+                .putLong("key_reward_day_milis", now)
+                .apply();
+    }
+
+    // True when both instants fall on the same local calendar day. A missing (non-positive)
+    // first time never matches.
+    private static boolean isSameDay(long first, long second) {
+        if (first <= 0L) {
+            return false;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
